When the country list shows search results, the highlight always falls on the first letter of each country name, whatever the user typed. Someone who searches for "nad" sees "Canada" with only the "C" colored, which tells them nothing about why the row matched. The adapter should be able to receive the current search text, and search rows should then color the part of the name that matches it, ignoring case. When there is no search text, or the name does not contain it, rows should look exactly as they do today.

Today the adapter decides how to draw a country row purely from the entry. In bindItem, a CountryViewHolder gets a SpannableStringBuilder built from country.country.getName(). If country.isSearch is true, a ClickableDataSpan is set over the fixed range from 0 to 1. The adapter keeps no record of what the user searched for, so it has nothing else to highlight. The class header comment says as much: in search results the first character gets a colored span.

That is the gap. The span exists to show the match, but the adapter never learns what the match is. For a prefix search the first letter is at least part of the match, but even then only one letter is colored, however many letters were typed. For a search that matches inside the name, the colored letter has nothing to do with the query.

The search text lives with whoever filters the list. The activity creates the adapter with new CountryAdapter(this) and presumably builds the CountryWrap list, setting isSearch, from its own query. The smallest way to close the gap is for the adapter to hold the keyword itself. It gets a public setter that stores the text and calls notifyDataSetChanged(), so visible rows rebind with the new highlight. It also gets a matching getter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it supplies the onCreateViewHolder and onBindViewHolder shape used here, so notifyDataSetChanged should be available. The activity still has to pass its query to the setter wherever it refreshes the search list. Until it does, the keyword stays null and every search row keeps today's first-character highlight.

I considered putting the keyword on each CountryWrap instead, next to isSearch. That would touch the bean and every place that builds entries. It would also repeat one value across every row, when the keyword is a property of the current search rather than of a country. A single field on the adapter fits better, and it leaves the bean and its other users alone.

For the match itself I want the first occurrence of the keyword in the name, ignoring case. The obvious approach is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters, and then the index found in the lower-cased copy would not line up with the original text that the span is set on. Instead I walk the candidate start positions and use String.regionMatches with ignoreCase set to true. That compares in place and gives indices into the real name. The helper, a private static findKeywordStart, takes the name as a CharSequence so it works whether getName() returns a String or some other CharSequence. It returns -1 when the keyword is null or empty (checked with TextUtils.isEmpty, which means a new import) or when no position matches.

The loop runs from 0 to text.length() - keyword.length() inclusive. When the keyword is longer than the name, that bound is negative, the loop does not run, and the result is -1. This also means any index returned leaves room for the whole keyword, so start plus the keyword's length never passes the end of the text and setSpan cannot throw on a match.

When the helper returns -1, the branch falls back to start 0 and end 1, the same range the code uses today. That keeps rows unchanged when there is no keyword, and also when the entry is marked as a search result but its name does not contain the text. That can happen if filtering matches on something other than the displayed name, or trims or normalises the query differently. Non-search rows never enter the branch, so they stay unspanned as before.

One existing edge case stays as it is. With the fallback range, an empty name still makes setSpan throw, because the end index 1 would pass the text length. The inline comment already says this, and I keep that sentence, now tied to the fallback. An empty name with a non-empty keyword also lands in the fallback, since the loop bound is negative, so it behaves as today. I am not widening the change into a guard for empty names, because that is a separate question from highlighting the query.

Two examples. With the name "Canada" and a search entry, the present code colors "C" in every case. Under the new lines with the keyword "nad", the loop tries "Can" at 0, "ana" at 1 and "nad" at 2, and matches at 2. The span covers [2, 5), which is "nad". With the keyword "CAN", the compare at 0 succeeds ignoring case, and the span covers [0, 3), which is "Can". With the keyword "xyz", or no keyword at all, nothing matches and the span covers [0, 1), which is "C", exactly as now.

The rest of bindItem stays as it is. The span still takes its color from R.color.feedback_sendbtn_color_pressed with an empty click callback, label rows still show country.letter, and getItemViewType still returns the entry's type. I pull the name into a local CharSequence before building the SpannableStringBuilder, so the helper and the builder see the same text. If getName() returned null, the builder would still fail at construction, as it does now, before the helper runs.

Several comments have to change with the behavior. The header comment should say that search rows highlight the part of the name matching the current keyword, and fall back to the first character. The block comment above the isSearch check should describe the matched range and keep the fallback example and the empty-name caveat. The new field gets a short comment saying that null or empty means no keyword.

A test should pin down the helper's indices. "Canada" with "nad" should give 2, "CAN" should give 0, and "xyz", null and "" should each give -1. A keyword longer than the name should give -1 without throwing. A binding-level check should confirm that a search row with a matching keyword ends up with exactly one ClickableDataSpan over the matched range. With no keyword, the span should still cover [0, 1), and a non-search row should carry no span. Calling the setter should also rebind, so the highlight on screen follows the latest query.

@@ -2,7 +2,9 @@
  * Shows a list of CountryWrap entries as two kinds of rows, letter labels and country names,
  * chosen by each entry's type field. getItemViewType returns that type, and createCountryHolder
  * inflates the label layout for 1 and the country layout for 2. bindItem then dispatches on the
- * holder's class. In search results the first character of a country name gets a colored span.
+ * holder's class. In search results the part of a country name that matches the current search
+ * keyword, compared without regard to case, gets a colored span; without a keyword, or when the
+ * name does not contain it, the first character gets the span instead.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +28,25 @@
 
 public class CountryAdapter extends BaseRecyclerAdapter<CountryWrap> {
 
+    // The text the user searched for, used to highlight matches in search entries. Null or empty
+    // means no keyword, and search entries highlight their first character instead.
+    private String searchKeyword;
+
     public CountryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text whose match is highlighted in search entries and rebinds the rows.
+     * Pass null or an empty string to go back to highlighting the first character.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getSearchKeyword() {
+        return searchKeyword;
     }
 
     @Override
@@ -76,15 +96,44 @@
                         public void onClick(View view, ClickableDataSpan span) {
                         }
                     });
-            SpannableStringBuilder ssb = new SpannableStringBuilder(country.country.getName());
-            // Only search entries get the span, over the range [0, 1), which is the first
-            // character; for example "Canada" has only "C" spanned. setSpan throws if the name is
+            CharSequence name = country.country.getName();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+            // Only search entries get the span. When the name contains the search keyword,
+            // ignoring case, the span covers its first match; for example the keyword "nad" in
+            // "Canada" spans "nad". Without a keyword or a match the span covers [0, 1), the first
+            // character, so "Canada" has only "C" spanned; setSpan then throws if the name is
             // empty, because the end index 1 would pass the text length.
             if (country.isSearch) {
-                ssb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int start = findKeywordStart(name, searchKeyword);
+                int end;
+                if (start >= 0) {
+                    end = start + searchKeyword.length();
+                } else {
+                    start = 0;
+                    end = 1;
+                }
+                ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ((CountryViewHolder) holder).countryView.setText(ssb);
         }
+    }
+
+    /**
+     * Returns the index of the first occurrence of keyword in name, compared without regard to
+     * case, or -1 when the keyword is null or empty or does not occur in the name.
+     */
+    private static int findKeywordStart(CharSequence name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String text = name.toString();
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
